The header offset in this adapter is worked out separately in several places. getItemViewType compares the position against the header count, onBindViewHolder first asks for the view type and then subtracts the header count again, and getItemCount adds it back. The binding method also mixes header skipping, index translation, item binding and click wiring in one block. That makes it easy for a later change to update one of these and miss the others. I want one place that decides how adapter positions map to items, and a shorter binding path. What subclasses and click listeners see must not change.

Right now the adapter knows about the optional header in three separate expressions. getItemViewType returns TYPE_HEADER when `position < getHeaderCount()`. onBindViewHolder calls getItemViewType on the same position to skip the header, then computes `adapterPosition - getHeaderCount()` to index into items. getItemCount returns `items.size() + getHeaderCount()`. The first two are the same fact, that the header occupies the slots below the header count, written in two different shapes. If someone later allows more than one header or moves the header to the bottom, they have to find and rewrite both expressions consistently, and nothing ties them together.

onBindViewHolder also does four jobs in a row. It returns early for the header, translates the index, calls onBind, and then builds an anonymous View.OnClickListener inline when onItemClickListener is non-null. The comments explaining the offset and the click timing are scattered through that body. So the method reads longer than what it actually decides.

I want a single private mapping, toItemPosition(int adapterPosition). It returns the index into items, or RecyclerView.NO_POSITION when the adapter position falls on the header. The arithmetic is `adapterPosition - getHeaderCount()`, and any negative result collapses to NO_POSITION. getItemViewType then becomes a test of that result against NO_POSITION. onBindViewHolder calls the mapping once, returns when it gets NO_POSITION, and otherwise uses the value directly for both onBind and the click listener. The only remaining place that adds the header count is getItemCount, which is the inverse direction and naturally stands alone.

I use RecyclerView.NO_POSITION rather than a private -1 constant. The support library already uses it to mean "this position does not correspond to anything", and it is defined on the class the file already imports, so no new import or constant is needed.

There is an alternative that the code itself suggests: in onBindViewHolder, check holder.getItemViewType() instead of re-deriving the type from the position. That removes one call, but it still leaves the subtraction as a separate step that has to agree with getItemViewType. Routing both through the mapping removes the disagreement entirely, so I prefer it.

I also considered reworking the click handling: attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() at click time. That would fix the stale captured position and let a listener set after binding reach existing rows. It is a behaviour change, though. It would make every item view clickable even when no listener is ever set, and the comment in onBindViewHolder currently promises the bind-time semantics. This change is meant to simplify, not to alter what callers get, so I keep the bind-time attachment exactly as it is and only move it out of onBindViewHolder.

The moved code goes into a private bindClickListener(ItemViewHolder, int). It returns early when onItemClickListener is null and otherwise sets the same anonymous listener. Inside onClick it still reads the onItemClickListener field at click time, just as the current inline version does. A listener replaced after binding is therefore still the one called, and a listener cleared after binding still fails the same way it does today. The comment about bind-time attachment moves onto that method, where it now describes the code directly beneath it.

In the same spirit I pull the header branch of onCreateViewHolder into a small createHeaderHolder(). It sets the MATCH_PARENT by WRAP_CONTENT layout params and wraps headerView, as today. It is still only reached for TYPE_HEADER. That type is only produced while headerView is non-null, so the existing comment on the constants stays true. The context assignment stays at the top of onCreateViewHolder, so the promise that context is set before any onBind still holds.

Concretely, with a header and three items, getItemCount is 4. For adapter position 0, the current code has `0 < 1` true, so it returns TYPE_HEADER and binding returns early. The new code maps 0 to -1, reports NO_POSITION, and does the same two things. For adapter position 3, the current code finds `3 < 1` false, so TYPE_ITEM, then binds `items.get(2)` with position 2. The new code maps 3 to 2 and binds the same item with the same position, and the click listener reports 2. Without a header, position 0 gives `0 < 0` false today and maps to 0 under the new code, so both are TYPE_ITEM binding item 0. Adapter positions never go negative, so collapsing negatives to NO_POSITION introduces no new case.

The file-level comment currently says getItemViewType picks the header type for position 0 and onBindViewHolder subtracts the header. After the change that describes the old split rather than the new mapping, so I rewrite it to say that one mapping from adapter positions to item indexes drives both the view type and binding. The class javadoc about positions counting items only remains accurate.

Nothing public changes. OnItemClickListener, setOnItemClickListener, addHeaderView, the constructor, the protected items and context fields, and the abstract onBind keep their signatures. Subclasses and anonymous adapters in fragments and tests compile and behave as before. A test should pin three things. With a header, getItemViewType(0) is the header type and getItemViewType(1) is the item type. Binding adapter position n delivers item n-1 to onBind and n-1 to a click listener set before binding. Without a header, adapter and item positions coincide.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list to RecyclerView with a single item layout and an optional single header at adapter
- * position 0. When a header exists, getItemViewType picks the header type for position 0, and
- * onBindViewHolder subtracts the header before indexing items. The items list is held by
- * reference, so callers change it and then call a notify method.
+ * position 0. A single mapping from adapter positions to item indexes, which reports the header
+ * row as RecyclerView.NO_POSITION, decides both the view type and which item onBindViewHolder
+ * binds. The items list is held by reference, so callers change it and then call a notify method.
  */
 package com.dralalia.xldutils.adapter;
 
@@ -60,9 +60,19 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Maps an adapter position to an index into items, or RecyclerView.NO_POSITION for the header
+     * row. With a header, adapter position 3 maps to item 2; without one, adapter positions and
+     * item indexes match. This is the only place that knows the header sits above the items.
+     */
+    private int toItemPosition(int adapterPosition) {
+        int position = adapterPosition - getHeaderCount();
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+        return toItemPosition(position) == RecyclerView.NO_POSITION ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -71,33 +81,45 @@
         // that, so subclasses can use it there.
         context = parent.getContext();
         if (viewType == TYPE_HEADER) {
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new ItemViewHolder(headerView);
+            return createHeaderHolder();
         }
         return new ItemViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
+    /**
+     * Wraps the header view so it fills the width of the list and keeps its own height.
+     */
+    private ItemViewHolder createHeaderHolder() {
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new ItemViewHolder(headerView);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int adapterPosition) {
+        final int position = toItemPosition(adapterPosition);
         // The header view comes ready from the caller and needs no binding here.
-        if (getItemViewType(adapterPosition) == TYPE_HEADER) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // With a header, adapter position 3 maps to item 2; without one, adapter positions and
-        // item indexes match.
-        final int position = adapterPosition - getHeaderCount();
         onBind(position, items.get(position), holder);
-        // The listener is attached at bind time, so a listener set later reaches only rows bound
-        // afterwards, and the captured position is the item index at that bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+        bindClickListener(holder, position);
+    }
+
+    /**
+     * The listener is attached at bind time, so a listener set later reaches only rows bound
+     * afterwards, and the captured position is the item index at that bind.
+     */
+    private void bindClickListener(ItemViewHolder holder, final int position) {
+        if (onItemClickListener == null) {
+            return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     @Override
